On the TV the search engine panel can only be driven by moving focus between the engine buttons and pressing OK. Many remotes have number keys, but pressing one while this panel is open does nothing here. The panel should let the number keys choose an engine directly: 1 for Google, 2 for DuckDuckGo, 3 for Baidu. A digit press should do exactly what clicking that engine does today, which is save the choice and close the panel. Digits without an engine should behave as before, and this should work from both keyboard number rows and numeric keypads.

Today the panel gives each of the three engine buttons, google, duckDuckGo and baidu, the same click listener, this::onClick. The optional collapse button gets that listener too. onClick maps the button id to an engine name, writes it under PREFERENCE and calls dismissFragment(). The only way to reach a button is focus. initialFocus starts on the engine in use, and the user moves with the D-pad and presses OK. No key listener is set anywhere in the panel, so a digit press on a remote or keyboard is not handled by it.

For a list of exactly three choices on a TV, pressing a number is the quickest route. It saves one or two D-pad moves and works without looking for the focus ring. The choice it makes is the same one the panel already stores, so nothing about the preference or its values changes. Only a new way to trigger a click is needed.

Where the listener goes matters. Key events are sent to the focused view, and a ViewGroup passes them down to its focused child. An OnKeyListener on the inflated root would therefore only run if the root itself held focus, which it never does here, because onViewCreated focuses a button. So the listener has to sit on every view that can hold focus in this panel: the three engine buttons and, when it exists, the collapse button. All four share one method, so the mapping lives in one place.

To map a key to an engine, I keep the buttons in a field array in a fixed order: google, duckDuckGo, baidu. That is the order onCreateView already declares and checks them in, and it becomes the shortcut order. A digit turns into an index through a small static helper. KEYCODE_1 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9, so each range becomes an index by subtracting its first constant. Anything else gives -1. Digit 0 has no engine and falls outside both ranges. Digits 4 to 9 give indexes past the end of the array, and the listener returns false for them, so they keep going to whatever handled them before. A fourth engine added to the array later would pick up its digit with no other change.

For the action, I call performClick() on the matching button rather than writing the preference myself. That runs the existing onClick, so the id-to-name mapping, the write under PREFERENCE and dismissFragment() stay in one place. A digit and an OK press also behave alike, including the checked-state toggle and the click sound that a real click produces. Writing the string directly in the key handler would duplicate the mapping and skip those.

Each key press arrives as a down event, possibly repeats while held, and then an up event. I act only on ACTION_DOWN with a repeat count of 0, so holding the key does not click over and over. For a digit that maps to an engine, every other event is consumed as well. Otherwise the stray up or repeat events would travel on to the host after the panel has reacted. The whole method returns true only for digits that have a button, so every other key the buttons get today, including the D-pad and OK, is left alone.

There is a lifetime concern. The array holds views from the inflated layout, so it follows initialFocus: it is filled in onCreateView and set to null in onDestroyView. The listener checks for null before using it, in case an event comes in after the view is torn down. A second digit pressed before the dismissal completes could click again. That is the same as pressing OK twice, and it only writes the same kind of value again, so I do not add a separate guard.

Example one: focus is on google and the user presses 2. Today the panel has no key listener, the key is not handled here, the preference is untouched and the panel stays open. With the new lines, digitIndex(KEYCODE_2) is 1, engineButtons[1] is duckDuckGo, and its performClick() runs onClick. That writes "DuckDuckGo" under PREFERENCE and dismisses the panel, the same as moving down and pressing OK.

Example two: the user presses 7 on a numeric keypad. digitIndex(KEYCODE_NUMPAD_7) is 6, which is not below engineButtons.length of 3. The listener returns false, nothing is written, the panel stays open, and the key continues as it does today. Pressing 0 gives -1 and is treated the same way.

The class comment describes what the panel offers, so it gains a sentence about the digit shortcuts. The new field gets a short comment giving the order. Nothing else changes. SettingsFragment still creates the panel with new TVFragment(), ViewRunnable still reads the public activity field, and the elevation timing, focus start and pause or stop handling are as they were.

A test should pin several things down. With the panel shown, a KEYCODE_3 down event dispatched to the focused button should store "Baidu" and dismiss the panel. A NUMPAD_1 event should store "Google". KEYCODE_5 should leave the stored value as it was and keep the panel showing. A down event with a nonzero repeat count should not write anything.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
  * app.ui.SearchEngines. The choice is stored under the searchengine preference, which the browser,
  * the address bar and the settings row read, and the panel closes. Like the other settings panels
  * it lifts the side frame (elevation) 50 ms after its view is made (ViewRunnable kind 1) and lowers
- * it again when it pauses or stops.
+ * it again when it pauses or stops. The remote's number keys pick an engine directly, in the order
+ * Google (1), DuckDuckGo (2), Baidu (3), exactly as a click on that button would; other digits are
+ * left to the host.
  */
 public class TVFragment extends TvBaseDialogFragment {
 
@@ -37,6 +40,11 @@
 
     public View initialFocus;
 
+    /**
+     * The engine buttons in shortcut order: digit key 1 picks the first, 2 the second, 3 the third.
+     */
+    public CompoundButton[] engineButtons;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_search_settings, container, false);
@@ -52,9 +60,15 @@
         google.setOnClickListener(this::onClick);
         duckDuckGo.setOnClickListener(this::onClick);
         baidu.setOnClickListener(this::onClick);
+        // Key events go to the focused view, so every focusable view in the panel listens for digits.
+        engineButtons = new CompoundButton[]{google, duckDuckGo, baidu};
+        for (CompoundButton button : engineButtons) {
+            button.setOnKeyListener(this::onDigitKey);
+        }
         View collapseButton = view.findViewById(R.id.collapse_button);
         if (collapseButton != null) {
             collapseButton.setOnClickListener(this::onClick);
+            collapseButton.setOnKeyListener(this::onDigitKey);
         }
         initialFocus = baidu.isChecked() ? baidu : google.isChecked() ? google : duckDuckGo;
         return view;
@@ -87,6 +101,7 @@
         handler.removeCallbacksAndMessages(null);
         activity = null;
         initialFocus = null;
+        engineButtons = null;
     }
 
     /**
@@ -115,4 +130,32 @@
         }
         dismissFragment();
     }
+
+    /**
+     * Clicks the engine button that a number key stands for. Only digits with an engine are
+     * consumed; every other key goes on as before.
+     */
+    public boolean onDigitKey(View view, int keyCode, KeyEvent event) {
+        int index = digitIndex(keyCode);
+        if (index < 0 || engineButtons == null || index >= engineButtons.length) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            engineButtons[index].performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The zero-based shortcut index of a digit key 1 to 9 from the number row or the keypad, or -1.
+     */
+    public static int digitIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 }
